The area-picker tests only ever walk through the province and city screens once, starting from an empty row. Nothing covers a merchant who has already picked a business area and then opens the picker again. Picking a second city should replace the first choice rather than stack onto it. Opening the province screen and backing out should leave the earlier area in place instead of clearing it. Both are ordinary corrections on the real-name screen, and a regression in either would quietly put a wrong or empty area on the form.

Each test opens the real-name screen with `open(AuthFlow.PHONE)` and taps the `select_business_area` row. It takes the started intent with `getNextStartedActivity`, launches the province screen through `AppTestSupport.launch` and waits on `answered()`. From there it either picks a row or taps `top_back`. Results travel back by hand with `receiveResult`, each time passing the finishing screen's own result code and intent. The happy path ends with the row reading 广东省-深圳市. The back path ends with the row reading an empty string.

Both tests start from a fresh real-name screen with nothing chosen, so every check is about the first time the row gets a value. The row's behaviour when it already holds a value is not tested at all, and that is where a picker like this tends to break. The screen might append the new province and city to the old text. It might keep a stale province. Or it might treat a cancelled result the same as an empty choice and blank the row.

The empty-string check in `backLeavesTheAreaUnchosen` does not settle the cancelled case. Starting from an empty row, "ignore the cancelled result" and "overwrite the row with nothing" both produce "". The two behaviours only differ once the row already holds an area. I want a test for that situation so the real-name screen's handling of a cancelled result is actually pinned down.

I am adding two cases. The first picks Guangdong and its second city as today, then walks through both screens again choosing the first city of the same province. The second picks 广东省-深圳市, reopens the province screen, backs out and delivers that result. The row must still read 广东省-深圳市.

Both cases need the full province-then-city walk, and the first needs it twice. Copying the thirty-odd lines of `businessAreaThroughProvinceAndCityScreens` into each would be noisy. So I am adding a private static helper, `chooseArea`, that takes the real-name activity, a province row and a city row. It does the tap, launch, `answered()`, item clicks and both `receiveResult` hand-offs in the same order and with the same result-code passing the existing test uses.

The helper leaves out the title, count, `proCode` and `isFinishing` assertions. I considered rewriting the first test on top of the helper, which would have meant moving all those assertions into it or leaving them behind. That would reshape an existing test, and the task does not ask for that. The first test stays exactly as it is and keeps checking the screens in detail. The new tests lean on the helper only to reach a known state.

The helper depends on `getNextStartedActivity` returning started intents in order. A second tap on the row should therefore yield a fresh province intent rather than the one already consumed. It also depends on the test server answering the province and city requests again on the second pass. `AppTestSupport.server()` probably serves the same fixed lists for every request, but that still has to be checked. If it only answers once, the second `answered()` would hang or the lists would come up empty.

In the replacement case I cannot name the first city of Guangdong from anything in this test. The only city name the tests show is 深圳市, reached at row 1. So the check is made from properties rather than a literal. The new text must differ from 广东省-深圳市 and must start with 广东省-. Its first and last hyphen must sit at the same index, so exactly one hyphen appears.

The hyphen check is what catches appending. Take the first result 广东省-深圳市 and a second city X. Under correct replacement the row reads 广东省-X: one hyphen, different from the first result, same prefix. If the screen appended instead, the row would read something like 广东省-深圳市广东省-X. That still starts with 广东省- but has two hyphens, so `indexOf` and `lastIndexOf` disagree and the test fails. If the screen ignored the second result, the row would still equal 广东省-深圳市 and `assertNotEquals` fails.

The back case keeps the existing test's `isFinishing` check on the province screen before delivering its result, so the walk matches the screen's real behaviour. The final check is a plain equality with 广东省-深圳市. If the real-name screen treated the back result as an empty area, the row would read "" and the check would fail.

The new assertion needs a static import of `assertNotEquals` from `org.junit.Assert`, placed between the existing `assertEquals` and `assertTrue` imports. Everything else the new code calls is already imported and used in the same way: `tap`, `text`, `open`, `answered`, `shadowOf`, `ListView`, `Intent`, `ShadowActivity` and the two list activities. I am also extending the header comment, which currently says only that the row stays empty when the user backs out, so it also covers replacing a choice and keeping it after backing out.

@@ -4,7 +4,8 @@
  * AuthFlow.answered waits for its loading dialog to close before the list is read. Results are
  * handed back by hand with receiveResult, from the city screen to the province screen and from the
  * province screen to the real-name screen. The row then shows province and city joined by a
- * hyphen, or stays empty when the user backs out.
+ * hyphen, or stays empty when the user backs out. Choosing again replaces an earlier area, while
+ * backing out after a choice keeps the area already shown.
  */
 package com.sellerix.applications.auth;
 
@@ -13,6 +14,7 @@
 import static com.sellerix.applications.auth.AuthFlow.answered;
 import static com.sellerix.applications.auth.AuthFlow.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,29 @@
         // The server is set up for its data but not kept, as these tests read nothing back from
         // it.
         AppTestSupport.server();
+    }
+
+    /**
+     * Walks from the real-name screen through both list screens, picking the given rows, and hands
+     * each screen's own result back in the same way as the tests below.
+     */
+    private static void chooseArea(AuthMercInfoActivity auth, int provinceRow, int cityRow) {
+        tap(auth, R.id.select_business_area);
+        Intent toProvinces = shadowOf(auth).getNextStartedActivity();
+        ProvinceListActivity provinces = AppTestSupport.launch(toProvinces);
+        answered();
+        ListView provinceList = provinces.findViewById(R.id.listView);
+        shadowOf(provinceList).performItemClick(provinceRow);
+        Intent toCities = shadowOf(provinces).getNextStartedActivity();
+
+        CityListActivity cities = AppTestSupport.launch(toCities);
+        answered();
+        ListView cityList = cities.findViewById(R.id.listView);
+        shadowOf(cityList).performItemClick(cityRow);
+        ShadowActivity city = shadowOf(cities);
+        shadowOf(provinces).receiveResult(toCities, city.getResultCode(), city.getResultIntent());
+        ShadowActivity province = shadowOf(provinces);
+        shadowOf(auth).receiveResult(toProvinces, province.getResultCode(), province.getResultIntent());
     }
 
     @Test
@@ -81,6 +106,21 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheEarlierArea() {
+        AuthMercInfoActivity auth = open(AuthFlow.PHONE);
+        chooseArea(auth, 2, 1);
+        assertEquals("广东省-深圳市", text(auth, R.id.select_business_area));
+
+        // A second pass with the other city of the same province takes the place of the first
+        // choice: the row differs, keeps the province and still holds a single hyphen.
+        chooseArea(auth, 2, 0);
+        String second = text(auth, R.id.select_business_area);
+        assertNotEquals("广东省-深圳市", second);
+        assertTrue(second.startsWith("广东省-"));
+        assertEquals(second.indexOf('-'), second.lastIndexOf('-'));
+    }
+
+    @Test
     public void backLeavesTheAreaUnchosen() {
         AuthMercInfoActivity auth = open(AuthFlow.PHONE);
         tap(auth, R.id.select_business_area);
@@ -96,4 +136,22 @@
         shadowOf(auth).receiveResult(toProvinces, province.getResultCode(), province.getResultIntent());
         assertEquals("", text(auth, R.id.select_business_area));
     }
+
+    @Test
+    public void backAfterAChoiceKeepsTheEarlierArea() {
+        AuthMercInfoActivity auth = open(AuthFlow.PHONE);
+        chooseArea(auth, 2, 1);
+
+        // Opening the province screen again and backing out delivers no area, so the row keeps
+        // what was chosen before rather than being cleared.
+        tap(auth, R.id.select_business_area);
+        Intent toProvinces = shadowOf(auth).getNextStartedActivity();
+        ProvinceListActivity provinces = AppTestSupport.launch(toProvinces);
+        answered();
+        tap(provinces, R.id.top_back);
+        assertTrue(provinces.isFinishing());
+        ShadowActivity province = shadowOf(provinces);
+        shadowOf(auth).receiveResult(toProvinces, province.getResultCode(), province.getResultIntent());
+        assertEquals("广东省-深圳市", text(auth, R.id.select_business_area));
+    }
 }
